Loading a save treats blank or whitespace-padded save text as if it were real data. The emptiness test in `readData` compares strings by reference, so text made only of spaces or line breaks slips through. It is then split and parsed as though it held a save. In the same way, a value with stray whitespace around a number is handed on untrimmed. Stored text that is blank once trimmed should count as "nothing saved", so `readData` returns null and the game starts fresh. Whitespace around the stored text or around each field should not affect the parsed values.

`readData` reads the string under `gamedata` with "" as the default and logs it. It then decides whether there is anything to parse with `data != null && data.trim() != "" && data.length() != 0`. The middle test compares references with `!=`. It does not compare contents, so it does not answer the question it seems to ask.

For the default value the outcome is right only by accident. `data.length() != 0` is false, so the block is skipped. For a string that holds only whitespace, such as " " or "\n", `length()` is not zero. `trim()` yields an empty string that is probably not the same object as the "" literal, so `!=` is true. The whole condition passes. The text is split on "|" into one element that is pure whitespace, and that array goes to `Utils.getIntS`.

What happens next depends on `Utils.getIntS`, and that still has to be checked. If it parses leniently, the constructor gets an array of length 1, not 115, and, as the method's own comment says, the result is a `GameData` left at its defaults rather than null. If it uses `Integer.parseInt` directly, the whitespace makes it throw. Both are wrong for a save that is in effect empty. The game's start-up logic decides whether to create a new save by checking `readData() == null`, so a non-null default object skips that path. An exception would break loading outright.

A related weakness sits in the same few lines. The text is split as stored, so a trailing line break or padding around a field stays attached to that field. Take a 115-field save whose last field is stored as "0\n": it arrives in `getIntS` as "0\n". `Integer.parseInt` rejects that, so the last value either fails or is misread, depending on the helper. `GameData.toString()` probably never writes such whitespace itself. But the stored string is the one place where it could creep in, and it costs nothing to tolerate it.

I fix the check by trimming `data` once, right after the null test, and then testing only `length() != 0`. That replaces the reference comparison with a real content check and removes the duplicated condition. Then I trim each element of `parts` before passing the array to `Utils.getIntS`. I considered comparing with `"".equals(data.trim())` instead. That would still hand untrimmed text to the split, so the padded-field case would remain. Trimming the value once covers both. I keep `Utils.getIntS` as the parser rather than adding my own `Integer.parseInt` loop here. That way the conversion rules, whatever they are, stay exactly as they are today for well-formed input.

With the new lines, stored " " trims to "". The length test fails and `readData` returns null, the same answer it gives when nothing was ever saved. Stored text made of 115 numbers joined by "|" with a trailing "\n" trims to the same string without the line break. It splits into 115 parts, each already free of whitespace, and gives the same `GameData` as the clean string would. Clean text, which is what `writeData` normally produces, is unaffected: trimming a string without surrounding whitespace changes nothing, and each part is already trimmed. The `System.out.println` still logs the raw stored value before any trimming, so the diagnostic output stays as it is.

The behaviour for non-blank text that parses to a count other than 115 is untouched. It still yields a `GameData` at its defaults, because that is decided by the constructor, which I am not touching. The method's comment has to say that blank text now counts as nothing saved. The header comment at the top of the class describes `readData` as splitting the stored text, so it should also mention the trimming and the blank case. Otherwise the two comments drift from the code.

Edge cases worth keeping in mind: `getString` returning null is still guarded by the `data != null` test before the trim, so no new failure appears there. An empty field between two separators, as in "1||2", still yields an empty part. Trimming leaves it empty, so it reaches `getIntS` exactly as before. Splitting still drops trailing empty strings, as it always did. I do not change that, because it would alter the parsed count for existing saves.

A test should pin down three things. First, storing " " or "\n" under `gamedata` makes `readData()` return null. Second, a save written by `writeData` and read back with an extra line break appended gives the same field values as the clean string. Third, a normal round trip through `writeData` and `readData` still gives identical values. The existing tests that read `yb`, `pass` and `Props` after a normal save should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists GameData as one string under the key "gamedata" in the private SharedPreferences file
  * "zdfm", through the static context held by AAndroidLibgdxActivity. writeData stores
- * GameData.toString() with a synchronous commit; readData splits the stored text on "|", turns the
- * parts into ints with Utils.getIntS and hands them to the 115-int GameData constructor.
+ * GameData.toString() with a synchronous commit; readData trims the stored text, treats text that
+ * is blank after trimming as no save, splits the rest on "|", trims each part, turns the parts into
+ * ints with Utils.getIntS and hands them to the 115-int GameData constructor.
  * setGameDate and getGameDate keep separate named ints in the "GamePass" file, with 0 as the
  * default.
  */
@@ -38,16 +39,23 @@
     }
 
     /**
-     * Returns null when nothing has been saved; text that parses to a count other than 115 still
-     * yields a GameData, left at its defaults by the constructor.
+     * Returns null when nothing has been saved or the stored text is blank after trimming;
+     * whitespace around the text and around each field is ignored. Text that parses to a count
+     * other than 115 still yields a GameData, left at its defaults by the constructor.
      */
     public static GameData readData() {
         String data = getSharedRead(AAndroidLibgdxActivity.context)
             .getString(gamedata, "");
         System.out.println("当前读取的数据为" + data);
         GameData result = null;
-        if (data != null && data.trim() != "" && data.length() != 0) {
+        if (data != null) {
+            data = data.trim();
+        }
+        if (data != null && data.length() != 0) {
             String[] parts = data.split("\\|");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
             int[] tdata = Utils.getIntS(parts);
             result = new GameData(tdata);
         }
